When a mobile money request is pending, the payment screen queues a hint for five seconds later. If the request then fails or succeeds within those five seconds, the hint stays queued and still runs after the outcome is known. A request that has already failed also still reacts to later replies: a late pending reply starts the waiting state again, and a second failure reply raises a second alert. Once a request has failed, only a success should still change the screen, and no hint should run after either outcome.

The handler looks at each reply on its own. The only thing it remembers between replies is isCompleted on the activity, which SUCCESSFUL sets. PENDING queues a PayViaHintTipRunnable with mode 1 on mainHandler with a delay of 5000 ms, and the runnable is created right inside the postDelayed call, so nobody holds a reference to it. FAILED shows an alert and records nothing. These two omissions cause the same kind of trouble: work that belongs to waiting carries on after the waiting is over.

Take PENDING at 0 seconds and FAILED at 2 seconds. Today the alert goes up at 2 seconds and the hint still runs at 5 seconds, on a screen that has just announced a failure. With the new lines the FAILED reply removes the queued runnable at 2 seconds, before the alert is chosen, and nothing fires at 5. If SUCCESSFUL arrives at 2 seconds instead, the same removal happens before the payment is completed.

The second example is FAILED followed by PENDING, which can happen if two status checks overlap and their replies arrive out of order. Today isCompleted is still false after the failure, so the PENDING reply builds the waiting handler again and queues a hint for a request that is already dead. FAILED twice gives two alerts. With a hasFailed field on the handler, the later PENDING or FAILED returns Unit.INSTANCE at once, and the user keeps the one alert.

The obvious shortcut is to set isCompleted on failure as well, and I decide against it. That flag lives on the activity and goes with a completed payment, so other parts of the screen probably read it as paid. It would also block a second attempt on the same screen, because the guard at the top would swallow every reply to the new request. The failure belongs to one request, and this handler is the object that stands for one request: PayReferenceCallback constructs it with a reference id, a phone number and an amount, then passes it to checkTransactionStatus. A fresh handler therefore starts with hasFailed false.

A late SUCCESSFUL after FAILED has to keep working. If the service first reports a failure and then a success, the customer has probably been charged, and dropping that reply would lose a paid order. So the early return applies to every status except SUCCESSFUL. A status that matches none of the three known words changes nothing on the screen today, and returning early for it after a failure gives the same result.

To withdraw the hint I need the same object that was queued, so the handler creates one PayViaHintTipRunnable in its constructor and posts that one each time. I considered creating a new runnable per PENDING and remembering only the latest, but then earlier ones would escape removal. Cancelling the old hint on each new PENDING would be worse, since replies arriving every 3 seconds would push the hint back for ever. With one shared instance, every PENDING still queues a hint 5000 ms later as it does now, and a single removeCallbacks call clears all queued posts of it.

There are a few edges around the removal. mainHandler can be null, and the pending branch already allows for that, so the removal does the same check. If FAILED is the very first reply, nothing is queued and removeCallbacks has no effect. If the hint has already run when the outcome arrives, there is nothing left to take back, and I do not try to undo it. The removal targets only this handler's own runnable, so hints that other code queues on mainHandler stay where they are.

Three assumptions still have to be checked. Sharing the runnable is safe as long as it keeps no state between runs, which is probably so given that it takes only the activity and a mode number. I also want to confirm that mode 1 does nothing a failed screen depends on, such as closing the waiting view. The benefit also relies on one handler instance receiving more than one reply, which the existing isCompleted guard suggests but checkTransactionStatus should confirm.

A test should drive a single handler through sequences of replies and control the clock of mainHandler. PENDING then FAILED, and PENDING then SUCCESSFUL, must leave no hint to run at 5 seconds, while PENDING alone must still run it. FAILED then PENDING must queue nothing, FAILED twice must show one alert, and FAILED then SUCCESSFUL must still complete the payment. One more case should give a second handler a PENDING reply after the first has failed, and expect it to behave as a new request. The constructor keeps its four arguments, so existing construction is unaffected.

@@ -3,7 +3,9 @@
  * is true. SUCCESSFUL sets the flag and completes the payment with the transaction ids and the
  * stored reference, passing null where PayViaMtnResponseCallback passes "complete". PENDING builds
  * the waiting handler and schedules PayViaHintTipRunnable with mode 1 five seconds later. FAILED
- * shows an alert chosen by the reason text.
+ * shows an alert chosen by the reason text. Once this handler has seen FAILED it ignores every
+ * later reply except SUCCESSFUL, which still completes the payment. FAILED and SUCCESSFUL both
+ * withdraw a hint of this handler that is still queued.
  */
 package app.consultation3;
 
@@ -32,12 +34,25 @@
 
     public final int amount;
 
+    /**
+     * The one hint this handler queues. Every PENDING reply posts this same instance, so that a
+     * single removeCallbacks call withdraws all of its queued posts.
+     */
+    private final PayViaHintTipRunnable hintTip;
+
+    /**
+     * True once this request was reported as FAILED. It is kept here and not on the activity, so
+     * that a new attempt with its own handler starts afresh.
+     */
+    private boolean hasFailed;
+
     public PayViaMtnResponseHandler(PayViaActivity payViaActivity, String str, String str2, int i) {
         super(1);
         this.activity = payViaActivity;
         this.referenceId = str;
         this.externalId = str2;
         this.amount = i;
+        this.hintTip = new PayViaHintTipRunnable(payViaActivity, 1);
     }
 
     @Override
@@ -47,6 +62,23 @@
         PayViaActivity payViaActivity = this.activity;
         if (!payViaActivity.isCompleted) {
             String str = mTNGetPaymentRequestResponse2.status;
+            boolean failed = str.equals("FAILED");
+            boolean successful = str.equals("SUCCESSFUL");
+            // After a failure a late PENDING must not start the waiting again and a repeated FAILED
+            // must not raise a second alert. A late SUCCESSFUL still counts, as the payment went
+            // through after all.
+            if (this.hasFailed && !successful) {
+                return Unit.INSTANCE;
+            }
+            if (failed || successful) {
+                this.hasFailed = failed;
+                // The outcome is known, so a hint that is still queued has nothing left to say.
+                // Removing it has no effect when none is queued.
+                Handler hintHandler = payViaActivity.mainHandler;
+                if (hintHandler != null) {
+                    hintHandler.removeCallbacks(this.hintTip);
+                }
+            }
             // Hash checks only narrow the choice and the equals call on the literal decides; a
             // status matching none of the three leaves the screen unchanged.
             int hashCode = str.hashCode();
@@ -70,7 +102,8 @@
                     if (handler != null) {
                         // Nothing is scheduled when mainHandler is null; otherwise the delay is
                         // 5000 ms.
-                        handler.postDelayed(new PayViaHintTipRunnable(payViaActivity, 1), 5000);
+                        // The shared instance is posted so that the final reply can withdraw it.
+                        handler.postDelayed(this.hintTip, 5000);
                     }
                 }
             } else if (str.equals("SUCCESSFUL")) {
